Text stamped onto a picture is always plain black with no outline. On a dark photo or wallpaper the words all but vanish, and there is no way to pick another colour. Callers should be able to choose the text colour. Whatever colour is used, the text should get a thin outline in a contrasting shade so it stays readable on any background. Existing calls that pass only the picture and the text should keep their black text, but they will now get a white edge around it. Wrapping, size and centring must not change.

Today drawText builds one TextPaint, hard-codes Color.BLACK, and lays the text out in a centred StaticLayout. The layout is nine tenths of the bitmap wide, with text a twelfth of the width high. It is drawn once on a canvas shifted to centre the block. Nothing in that path looks at the picture underneath. Black glyphs with no edge are fine on a pale image but nearly invisible on a dark one. The method takes no argument that could change this.

I want two things that serve the same aim of legible text. First, a colour the caller can choose. Second, an outline that contrasts with that colour, so the text separates from the background whatever the background is. A colour choice alone does not solve it: a busy photo has both light and dark regions, and any single colour fails somewhere. A contrasting edge works on both.

For the colour I add a three-argument drawText(Bitmap, String, int). The existing two-argument form stays with the same signature and delegates with Color.BLACK. The picture-text screen and the image editor call it that way today, and both keep compiling and keep black text. The only visible difference for them is the new white outline, which is the point of the task.

For the outline I keep a single layout and draw it twice, changing the paint in between. StaticLayout keeps a reference to the TextPaint and uses whatever style and colour the paint holds at draw time. The first pass sets Paint.Style.STROKE, the contrasting colour, and a stroke width of a tenth of the text size, then draws. The second pass switches back to FILL in the chosen colour and draws again on top. The fill covers the inner half of the stroke, so only a rim shows outside the glyphs. A round stroke join keeps sharp corners from spiking out.

I considered building a second StaticLayout with its own stroke paint, but that is redundant. Stroking does not change glyph advances, so line breaks and the layout height are identical either way. Reusing one layout also guarantees both passes sit on exactly the same translated origin. Paint.Style and Paint.Join need android.graphics.Paint imported, since only TextPaint is imported now.

The contrasting shade comes from a small private helper, contrastColor. It weights red, green and blue by 299, 587 and 114, divides by 1000, and returns white below 128 and black otherwise. Black gives a luma of 0 and so a white outline. White gives 255 and a black outline. Yellow (255, 255, 0) weighs (76245 + 149685) / 1000 = 225 and gets black, which reads far better than white on yellow. A plain two-way choice is enough here. The outline only has to differ strongly from the fill, not match any palette.

For a concrete case, take a 1080 px wide bitmap. Today it gets 90 px black text wrapped at 972 px and nothing else. With the change the wrapping and centring are the same, because the text size, the width and the translate are untouched. Each glyph now also gets a 9 px stroke centred on its edge, so about 4.5 px of white shows outside it. On a 120 px wide thumbnail the text is 10 px and the stroke 1 px, still a hairline edge rather than a blob. The stroke scales with the text size, which already scales with the bitmap width, so the outline keeps the same proportion on every picture.

One edge case is a translucent colour. contrastColor ignores alpha, so the outline is fully opaque. The fill then lets the inner half of the stroke show through the glyphs. That is acceptable for the callers, which use the default black, but it is worth stating that opaque colours give the cleanest result. Text taller than the bitmap still starts above the top edge, as the existing comment says, and the outline follows it there. The header comment that lists the helpers needs to mention the colour and outline.

A test should draw onto a small all-black bitmap with the two-argument call. It should find white pixels just outside the glyph edges and black inside them. A second test should call the three-argument form with white text and find a black rim. A third should check that contrastColor returns black for yellow and white for pure blue, whose luma is 29. Finally, a layout with and without the outline should report the same height, to pin down that wrapping and centring do not move.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: read the wallpaper, save a PNG under external storage, draw wrapped centred
- * text, and pixelate.
+ * text in a chosen colour with a contrasting outline, and pixelate.
  */
 package com.lanbelia.potord.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -48,8 +49,11 @@
     }
 
     public static void drawText(Bitmap bitmap, String text) {
+        drawText(bitmap, text, Color.BLACK);
+    }
+
+    public static void drawText(Bitmap bitmap, String text, int color) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
         // The text size is a twelfth of the width and the wrap width is nine tenths. A 1080 px
         // wide bitmap therefore gets 90 px text wrapped at 972 px, leaving 54 px on each side.
         paint.setTextSize(bitmap.getWidth() / 12f);
@@ -59,7 +63,26 @@
         // Shifting by half the spare space centres the block both ways. Text taller than the
         // bitmap gets a negative shift and starts above the top edge.
         canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f);
+        // The outline goes first as a stroke in the contrasting colour, then the fill is drawn on
+        // top, so only a rim shows around each glyph. Stroking does not change glyph advances, so
+        // one layout serves both passes; it draws with whatever the paint holds at draw time.
+        // The stroke is a tenth of the text size, 9 px for a 1080 px wide bitmap.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(paint.getTextSize() / 10);
+        paint.setColor(contrastColor(color));
         layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        layout.draw(canvas);
+    }
+
+    // Picks white for dark colours and black for light ones using the 299/587/114 luma weights.
+    // Black text gets a white outline and white text a black one; yellow (255, 255, 0) weighs
+    // 225 and gets black. Alpha is ignored, so the outline is always opaque.
+    private static int contrastColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public static Bitmap pixelate(Bitmap bitmap) {
